The add-visit screen offers only the hardware or gesture back button as a way out. The action bar has no Up arrow, so someone looking at the toolbar sees a Done action and nothing to cancel with.

Please add an Up arrow to the add-visit screen that behaves like back. If the form has unsaved changes, it should ask before discarding them. Otherwise it should close and return to the screen that opened it. The visit list and the patient screen both open this form, so a fixed parent would be wrong. Back must keep working exactly as it does now.

At the moment the only exit apart from Done is `onBackPressed`. When `fragment.hasUnsavedChanges()` is true it builds an `AlertDialog` with a yes button and a cancel button. The yes button finishes without setting a result. When there is nothing to lose it defers to `super.onBackPressed()`. `onCreate` sets the layout, the title and `context`, and does nothing to the action bar. So the action bar shows the title and the Done item from `menu_add_visit`, and no navigation affordance. A user who opens the form by mistake and wants to leave from the toolbar has nowhere to tap.

The wanted behaviour is simple to state. Show the Up arrow, and treat a tap on it exactly like back: prompt when there are unsaved changes, and leave quietly when there are none. It matters that Up goes back to the caller and not to some declared parent. This activity is started from more than one place: the visit list's add button and the visit list fragment, which probably sits inside a patient's screen. Returning to a fixed parent would drop the user somewhere they did not come from. Calling `finish()` sends them back to whichever activity launched the form, the same as back does.

To show the arrow I call `getSupportActionBar()` in `onCreate` and `setDisplayHomeAsUpEnabled(true)` on it. That is the support library's own action bar, which fits since the class already extends `AppCompatActivity`. The theme could in principle be a no-action-bar theme, in which case the call returns null. A plain null check there keeps the screen working either way. It is the only new import: `androidx.appcompat.app.ActionBar`.

The tap itself arrives in `onOptionsItemSelected` with the platform id `android.R.id.home`. I handle it in a new branch ahead of the existing `R.id.action_done` branch, and it returns true. Returning true matters. If the call fell through to `super.onOptionsItemSelected`, the support activity would probably try its own Up navigation through a manifest parent when one is declared. That could skip the discard prompt, or stack a second navigation on top of the dialog. Consuming the event keeps the decision in this class.

The prompt currently lives inline in `onBackPressed`. Copying the whole dialog construction into the menu handler would duplicate the title, message and both button listeners. Two copies could drift apart, for example if the wording or the result handling changed in one place only. So I lift the dialog into a private `confirmDiscard()` method and call it from both handlers. The body is unchanged, including the comment that finishing from the yes button sets no result, so the caller sees RESULT_CANCELED and does not reload. `onBackPressed` keeps its shape: the same `hasUnsavedChanges()` test, the same dialog on true, and the same `super.onBackPressed()` on false. The existing test drives `onBackPressed()` directly on the form, and it should see the same dialog with the same title, message and buttons as before.

The no-changes path on Up calls `finish()` rather than `onBackPressed()`. Routing Up through `onBackPressed` would work today, but it would tie Up to whatever a future back handler does, such as predictive back or dispatcher callbacks. An explicit `finish()` states the intent. Like the dialog path, it sets no result, so RESULT_CANCELED reaches the caller. That matches what back produces now, and the list's result handler only reloads on RESULT_OK.

Take a user who has typed into the form, so `hasUnsavedChanges()` returns true. Today there is no arrow to tap. If the platform delivered a home selection anyway, it would reach `super.onOptionsItemSelected` and either do nothing or navigate without asking. With the new branch, the dialog titled with `title_warning` appears. Yes finishes with RESULT_CANCELED, and cancel dismisses the dialog and leaves the form as it was. Now take a user who opened the form and changed nothing, so `hasUnsavedChanges()` is false. Tapping Up finishes at once and returns to the launching screen, which does not reload because the result is not RESULT_OK.

The handlers use `fragment` without a null check, as the field's comment warns. The Up branch follows the same assumption as back and Done: `onViewReady` has run before any user interaction with the action bar. I don't add a guard here. That is a separate concern and the existing handlers share it. The field comment does mention which handlers depend on it, and it should now name Up alongside back and Done so the caveat stays accurate.

The class header comment describes back asking before discarding changes. It should also say that the Up arrow does the same, and that with nothing to lose Up simply returns to whichever screen opened the form.

For tests, the useful cases are these. Selecting a menu item with `android.R.id.home` while the form has edits shows the discard dialog and leaves the activity running. The same selection with a pristine form finishes the activity with RESULT_CANCELED. The home selection returns true. The existing back test should pass untouched, since `onBackPressed` still produces the same dialog.

@@ -2,7 +2,9 @@
  * Screen for creating a visit, hosting VisitFragment in the activity_edit_visit layout. When the
  * fragment reports through onViewReady that its view is ready, a blank Visit tied to the caller's
  * patient is handed to it. The Done action reads the record back, inserts it through VisitDao and
- * finishes with RESULT_OK. Back with unsaved changes asks before discarding them.
+ * finishes with RESULT_OK. Back, or the Up arrow in the action bar, asks before discarding
+ * unsaved changes; Up with nothing to lose simply finishes, returning to whichever screen opened
+ * this one.
  */
 package com.garvevex.tcmclinic.visit;
 
@@ -14,14 +16,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvevex.tcmclinic.R;
 
 public class AddVisitActivity extends AppCompatActivity implements VisitFragment.VisitListener {
     /**
-     * Set only in onViewReady. The back and menu handlers use it without a null check, so they
-     * rely on that callback having run.
+     * Set only in onViewReady. The back, Up and Done handlers use it without a null check, so
+     * they rely on that callback having run.
      */
     private VisitFragment fragment;
     private Context context;
@@ -32,6 +35,11 @@
         setContentView(R.layout.activity_edit_visit);
         setTitle(R.string.title_add_visit);
         context = this;
+
+        // Show the Up arrow so the action bar offers the same way out as the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -51,28 +59,36 @@
     @Override
     public void onBackPressed() {
         if (fragment.hasUnsavedChanges()) {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle(getText(R.string.title_warning));
-            dialog.setMessage(getText(R.string.warning_confirm_discard_changes));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.button_yes),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Finishing here sets no result, so the caller receives
-                            // RESULT_CANCELED and does not reload its list.
-                            finish();
-                        }
-                    });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.button_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to throw away the changes in the form and finishes without a result if the
+     * user agrees. Shared by the back button and the Up arrow.
+     */
+    private void confirmDiscard() {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(getText(R.string.title_warning));
+        dialog.setMessage(getText(R.string.warning_confirm_discard_changes));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.button_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Finishing here sets no result, so the caller receives
+                        // RESULT_CANCELED and does not reload its list.
+                        finish();
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.button_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -83,6 +99,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the same way back does: through the discard prompt when the form has
+            // unsaved changes, and otherwise by finishing, which returns to whichever screen
+            // started this one rather than to a fixed parent.
+            if (fragment.hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
             // The record is inserted only when validateInput returns false. A true result keeps
             // the screen open with nothing saved.
